An inventory row knows its current stock, how many sub-units make a unit, and the vat, advLavy, fees, BL and LPL amounts for one unit and one sub-unit. It offers that stock only as a raw number or as display text, so any screen or report that needs the vat or BL held in stock must repeat the arithmetic itself. We want the row to say how its stock splits into full units and loose sub-units, and what each of those amounts totals for it, including the three taxes together. Existing getters, setters and the stock text must stay as they are.

The row carries everything needed to answer a simple question, namely how much vat, advLavy, fees, BL or LPL sits in the stock it describes, yet it never answers it. The class header describes plain get/set pairs plus getStrStock, and getStrStock hands currentStock, subUnitValue, unit and subUnit to a StockFactory to obtain text. Text suits a table cell, but nobody can multiply it by a rate. What is missing is the numeric side of the same four fields.

The need is plausible from how the row is used. Callers already take the per-unit and per-sub-unit figures into arithmetic: one wraps getFeesInUnit and getAdvLavyInSubUnit in BigDecimal, another does so with getBLInUnit, and another divides getLPLInSubUnit by getBLInSubUnit. A caller wanting a stock total would have to fetch the stock count, the unit size and two rates, then split and sum. That is easy to get subtly wrong, so I want it in one place beside the data.

The tempting shortcut is to multiply currentStock by the sub-unit amount. I reject it because the two stored amounts are independent, and a sub-unit amount is often a rounded share of the unit amount. Charging full units at the unit amount and only the remainder at the sub-unit amount respects both stored figures and avoids multiplying a rounding error by the whole stock.

Take currentStock 25, subUnitValue 12, vatInUnit 100.0 and vatInSubUnit 8.33. Today the row can give back 25, or the text StockFactory makes of it, and nothing more. The shortcut would give 208.25. With the new methods the stock splits into 2 full units and 1 loose sub-unit, and calcVatInStock gives 208.33, apart from the usual double representation error. The eight hundredths are small on one row, but they add up over a long list.

BL follows the same rule. With the same stock, BLInUnit 9.0 and BLInSubUnit 0.75, calcBLInStock gives 18.75. Because 0.75 is exactly a twelfth of 9.0, the shortcut would agree here, which makes this a good control case: the split changes the answer only when the two stored amounts disagree. LPL goes through the same helper with its own pair of fields.

All of this rests on currentStock being a count of sub-units. The comment above getStrStock gives 25 with a unit size of 12, a unit of CASE and a sub-unit of BTL, and that only makes sense if 25 counts the smaller thing. StockFactory probably splits the number the same way, but I should check that against its code before relying on the text and the new figures agreeing. I write the assumption into the comment on currentStock so that it is no longer implicit.

The awkward input is the unit size. It is an int, so a row whose setter was never called has subUnitValue 0, and a bare division would throw an ArithmeticException. I treat any value below 1 as an unknown unit size: there are no full units and the entire stock is loose. For 25 in stock, subUnitValue 0 and vatInSubUnit 8.33, the result is 208.25. That is the best answer available, since without a size the unit amount cannot be applied to anything.

Stock may also go negative if sales are entered ahead of purchases, and nothing in the setter prevents it. Java's integer division and remainder both truncate towards zero, so -25 with a size of 12 gives -2 and -1, and the two parts still add back to the original count. The vat in the first example then becomes -208.33, a mirror image of the positive case. I leave that sign alone, because clamping to zero would hide a shortage that a report ought to show.

A unit amount left at 0 while the sub-unit amount is filled in will understate the total: with vatInUnit 0 the first example yields 8.33. I considered falling back to subUnitValue times the sub-unit amount, but a zero may be a genuine rate, and the row has no way to tell the two apart. Guessing would replace a visible data gap with an invented figure. The helper therefore uses the stored values exactly as they stand, and its comment says so.

I keep the results as double and do not round them. The amounts are stored as double, and callers that want BigDecimal already convert at their end. Rounding inside the row would force one scale on both money and the BL and LPL figures, and would spoil sums across many rows. The combined tax figure adds the three individual totals, so it matches the sum a caller would form from the separate methods, evaluated in the same order.

Naming needs some care. A method starting with get and taking no arguments becomes a bean property, just as strStock already is according to its own comment. If any code walks the properties of this class to build a table or an export, new getters would quietly add columns to it. Starting the new methods with calc keeps them out of bean introspection, and it also tells a reader that the value is worked out, not stored.

I leave cost and price valuation out. The cost and price fields have no unit and sub-unit variants, so it is not clear from their names which of the two they refer to, and a wrong guess would be off by a factor of the unit size. The five pairs covered here say in their names what they are measured against. A stock value at cost could follow once that basis has been confirmed with the callers that fill those fields.

Some comments have to move with the code. The header currently describes getStrStock as the only exception to the get/set pairs, which stops being true. The note on packing and subUnitValue should state what a size below 1 means, and it still holds that packing plays no part in the split. No existing method body changes, so getStrStock makes the same call with the same arguments and callers of the setters and getters notice nothing.

A test should pin down the split for 25 and 12, for an exact multiple such as 24, for -25, and for a size of 0, checking in the normal cases that full units times size plus loose gives back the stock. It should then check the vat example against 208.33 with a small tolerance, so that a later simplification to the shortcut fails. Each of the five amounts deserves distinct unit and sub-unit values, because the likeliest slip here is passing the wrong pair of fields. One more check changes currentStock between calls to show that nothing is remembered.

@@ -1,11 +1,12 @@
 /*
  * Holds one inventory row: item and pricing ids, names, unit setup, group and category, batch,
  * prices and costs, per-unit and per-sub-unit tax amounts, discounts, reorder limits and current
- * stock. All fields are plain get/set pairs except getStrStock, which builds display text on each
- * call by handing currentStock, subUnitValue, unit and subUnit to a new StockFactory. Because
- * getStrStock reads those four fields at call time, they must be set before it is used, and its
- * result is never cached. Unlike the voucher models, the String fields here have no initializer
- * and start as null.
+ * stock. Every field has a plain get/set pair; the remaining methods only derive from the fields.
+ * getStrStock builds display text on each call by handing currentStock, subUnitValue, unit and
+ * subUnit to a new StockFactory. The calc methods split currentStock into full units and loose
+ * sub-units, and total the tax, BL and LPL amounts held in that stock. All of them read the fields
+ * at call time, so the fields must be set before use, and no result is cached. Unlike the voucher
+ * models, the String fields here have no initializer and start as null.
  */
 package px.tipple.db.models;
 
@@ -30,7 +31,9 @@
     private String invType;
     /**
      * packing and subUnitValue are separate ints. Only subUnitValue feeds getStrStock, as its
-     * second argument after currentStock, and packing is read by no method here.
+     * second argument after currentStock, and packing is used in no calculation here. The calc
+     * methods take subUnitValue as the number of sub-units in one unit; a value below 1 means the
+     * size is unknown, and they then count the whole stock as loose sub-units.
      */
     private int packing;
     private String unit;
@@ -90,8 +93,9 @@
     private int rolMaxQnty;
     private int rolDays;
     /**
-     * currentStock is the only stock figure in this class, starts at 0, and is passed first to
-     * getStockInString.
+     * currentStock is the only stored stock figure in this class, starts at 0, and is passed first
+     * to getStockInString. The calc methods read it as a count of sub-units. It may be negative,
+     * and the figures derived from it are then negative too.
      */
     private int currentStock;
 
@@ -343,6 +347,34 @@
         this.feesInSubUnit = feesInSubUnit;
     }
 
+    /**
+     * Vat held in the current stock, not rounded.
+     */
+    public double calcVatInStock() {
+        return amountInStock(vatInUnit, vatInSubUnit);
+    }
+
+    /**
+     * AdvLavy held in the current stock, not rounded.
+     */
+    public double calcAdvLavyInStock() {
+        return amountInStock(advLavyInUnit, advLavyInSubUnit);
+    }
+
+    /**
+     * Fees held in the current stock, not rounded.
+     */
+    public double calcFeesInStock() {
+        return amountInStock(feesInUnit, feesInSubUnit);
+    }
+
+    /**
+     * Vat, advLavy and fees held in the current stock, added together and not rounded.
+     */
+    public double calcTotalTaxInStock() {
+        return calcVatInStock() + calcAdvLavyInStock() + calcFeesInStock();
+    }
+
     public double getBLInUnit() {
         return BLInUnit;
     }
@@ -373,6 +405,20 @@
 
     public void setLPLInSubUnit(double LPLInSubUnit) {
         this.LPLInSubUnit = LPLInSubUnit;
+    }
+
+    /**
+     * BL held in the current stock, not rounded.
+     */
+    public double calcBLInStock() {
+        return amountInStock(BLInUnit, BLInSubUnit);
+    }
+
+    /**
+     * LPL held in the current stock, not rounded.
+     */
+    public double calcLPLInStock() {
+        return amountInStock(LPLInUnit, LPLInSubUnit);
     }
 
     public double getRetailDisc() {
@@ -435,4 +481,37 @@
         // result.
         return new StockFactory().getStockInString(currentStock, subUnitValue, unit, subUnit);
     }
+
+    /**
+     * Number of full units in the current stock. For example, a stock of 25 with a subUnitValue of
+     * 12 holds 2 full units. It is 0 when subUnitValue is below 1. The calc methods carry no get
+     * prefix, so a bean mapper does not take them for properties.
+     */
+    public int calcFullUnitsInStock() {
+        if (subUnitValue < 1) {
+            return 0;
+        }
+        return currentStock / subUnitValue;
+    }
+
+    /**
+     * Number of sub-units left over beside the full units. For example, a stock of 25 with a
+     * subUnitValue of 12 leaves 1. It is the whole stock when subUnitValue is below 1.
+     */
+    public int calcLooseSubUnitsInStock() {
+        if (subUnitValue < 1) {
+            return currentStock;
+        }
+        return currentStock % subUnitValue;
+    }
+
+    /**
+     * Charges full units at the unit amount and only the loose rest at the sub-unit amount, because
+     * a sub-unit amount may be a rounded share of the unit amount. Both are used as stored, so a
+     * unit amount left at 0 adds nothing for the full units.
+     */
+    private double amountInStock(double amountInUnit, double amountInSubUnit) {
+        return calcFullUnitsInStock() * amountInUnit
+                + calcLooseSubUnitsInStock() * amountInSubUnit;
+    }
 }
